Every time the app comes to the foreground, the session manager does more preference work than the outcome needs. Resuming a session that has no pause recorded saves it again unchanged, and starting a new session queues two separate saves. This runs on each app switch, so it should save only when the stored session really changes, and then only once. Which session is reused or replaced must stay the same.

`reuseOrCreateSession` runs on every `AppForegrounded` behavior, so its cost recurs each time the user returns to the app. It reads the stored string, parses it, and either reuses the result or builds a new `Session`. Both outcomes do surplus work. The reuse branch always copies the session with `paused = null` and saves the copy, even when the stored one has no pause. The other branch calls `clearSessionFromPrefs` and then `saveSessionToPrefs`, which is two `apply()` calls on the same `KEY_SESSION` key.

An `apply()` is not free even though it returns quickly. It updates the in-memory map, queues a disk write, and Android can make an activity wait for pending writes when it stops. The platform may skip the file when nothing differs, but by then the session has already been turned into JSON and the work queued. The preceding remove buys nothing either, because `putString` replaces whatever value the key holds.

Take a stored session with `paused` equal to 1700000000000 that is still valid. Today it is copied with a null pause and saved once, and that stays so, since the cleared pause has to reach storage. Take the same session with `paused` null: today it is copied into an equal object, serialized and saved; afterwards it is returned as parsed, with no save. For an expired session, or no stored value at all, today gives a remove followed by a put; afterwards there is a single put of the new session.

I considered skipping the read and working from the `session` already held in memory, which would also save the parse. That would change the result whenever the stored value has been cleared or replaced by something else, and I would have to check the rest of the program to rule that out. Keeping the preferences as the source of truth avoids the question, and the lookup itself is cheap once they are loaded. With the remove gone, `clearSessionFromPrefs` has no purpose, so it goes too. I also prefer early returns to the nested `let` chain here, because the three outcomes, and which of them save, can then be read directly.

One edge case is the process dying before the new session reaches disk. The old expired value may then survive where it might previously have been removed, but it should be judged expired again on the next start, barring a clock moved backwards, and be replaced. A preference change listener, if there is one, would see one change instead of two when an expired session is replaced. Tests should pin down that a valid unpaused session keeps its id and triggers no save, that a valid paused one keeps its id and is stored without its pause, and that an expired or missing one yields a new id stored with a single `apply()`.

@@ -82,21 +82,22 @@
     }
 
     private fun reuseOrCreateSession(): Session {
-        return sessionPreferences.getString(KEY_SESSION, null)
+        val storedSession = sessionPreferences.getString(KEY_SESSION, null)
             ?.let { jsonStringSession -> Session.fromJsonString(jsonStringSession) }
-            ?.let { storedSession ->
-                if (isSessionValid(storedSession)) {
-                    // Reusing clears the pause so the next background records a fresh pause time;
-                    // the cleared copy is persisted.
-                    storedSession.copy(paused = null).also(::saveSessionToPrefs)
-                } else {
-                    null
-                }
-            }
-            ?: Session().also { newSession ->
-                clearSessionFromPrefs()
-                saveSessionToPrefs(newSession)
-            }
+
+        if (storedSession == null || !isSessionValid(storedSession)) {
+            // Saving overwrites any expired session, so one write is enough.
+            return Session().also(::saveSessionToPrefs)
+        }
+
+        if (storedSession.paused == null) {
+            // Already stored without a pause, there is nothing to persist.
+            return storedSession
+        }
+
+        // Reusing clears the pause so the next background records a fresh pause time;
+        // the cleared copy is persisted.
+        return storedSession.copy(paused = null).also(::saveSessionToPrefs)
     }
 
     private fun updateSession(updatedSession: Session) {
@@ -119,10 +120,6 @@
         sessionPreferencesEditor.putString(KEY_SESSION, session.toJsonString()).apply()
     }
 
-    private fun clearSessionFromPrefs() {
-        sessionPreferencesEditor.remove(KEY_SESSION).apply()
-    }
-
     override fun onBehavior(behavior: Behavior) {
         if (behavior is Behavior.AppForegrounded) {
             session = reuseOrCreateSession()
